The account list always ends with the user's credit cards, because every screen that asks for it gets the same list. Some screens that start this task probably only work with regular accounts, and today they cannot ask for a list without cards. The caller should be able to leave credit cards out, and screens that ask for nothing should keep today's full list.

Today doInBackground builds the spinner list in a fixed shape. First comes a placeholder "select" entry. Then a first pass over AccountsList adds every account whose isCreditCard() is false. Then a second pass adds the ones whose isCreditCard() is true. The constructor takes only the fragment, so nothing lets a screen shape that list. Four fragment types start the task with a plain new ControllerAccountList(this).execute(), Summary passing Summary.this, and each one receives placeholder, regular accounts and credit cards in that order. A screen that has no use for cards would have to filter the list again on its own side, after the task already split it into two groups.

The second pass exists only to append the cards, so that pass is the natural place for a switch. I plan a second constructor that takes a boolean includeCreditCards and stores it in a final field. The existing one-argument constructor delegates to it with true, so every current caller compiles and gets exactly the list it gets now. In doInBackground I run the second loop only when the flag is set. I prefer this to filtering in onPostExecute or in the fragments. The split into regular accounts and cards already happens here, and skipping the loop also skips parsing every element a second time. A more general filter, for example a predicate or a card-status check, would go beyond what the two passes suggest, and the meaning of CardStatusId beyond the placeholder's -1 is not something I want to build on.

Take a server list of A (card), B, C (card). With the default constructor the result stays placeholder, B, A, C. With includeCreditCards false it becomes placeholder, B. If the user has only cards and the flag is false, the list holds only the placeholder. The task still returns true in that case, so the screen gets a one-entry list through initSpinnerAccounts. That matches what happens today when the server returns an empty AccountsList, and it does not take the falseSwipe path.

Error handling does not change. A malformed element still throws in the first pass, so skipping the second pass can hide no parse error that would otherwise have surfaced. The status check, the placeholder entry and the onPostExecute dispatch stay as they are. The file's header comment describes the list as always ending with the credit cards, so I reword it to say the cards are appended unless the caller leaves them out. I also put a short comment on the guarded loop.

A test should pin down three things. The one-argument constructor still yields placeholder, regular accounts, then cards, in server order within each group. With false, no entry in the delivered list has isCreditCard() true, and the regular accounts keep their order. In both modes index 0 is still the placeholder with AccountId -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's accounts in the background and builds the list shown in account spinners on
  * several screens. doInBackground requests the account list, then fills accountSummaries with a
- * placeholder entry, then every non-credit-card account, then the credit cards. onPostExecute
+ * placeholder entry, then every non-credit-card account, then the credit cards unless the caller
+ * chose to leave them out. onPostExecute
  * passes that list to whichever of four fragment types started the task. On failure, or when the
  * fragment is no longer added, only the Summary screen is told, through falseSwipe.
  */
@@ -31,9 +32,24 @@
      */
     private List<AccountSummary> accountSummaries;
 
+    /**
+     * When false, doInBackground leaves credit cards out, so the list holds the placeholder and the
+     * regular accounts only. The one-argument constructor sets it to true.
+     */
+    private final boolean includeCreditCards;
+
     public ControllerAccountList(BaseFragment baseFragment) {
+        this(baseFragment, true);
+    }
+
+    /**
+     * @param includeCreditCards false to build the list without credit card accounts, for screens
+     *                           that only operate on regular accounts
+     */
+    public ControllerAccountList(BaseFragment baseFragment, boolean includeCreditCards) {
         super(baseFragment);
         accountSummaries = new ArrayList<>();
+        this.includeCreditCards = includeCreditCards;
     }
 
     @Override
@@ -77,12 +93,15 @@
                     accountSummaries.add(accountSummary);
             }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that fails to parse already throws in the first pass, so this pass
-                // only meets elements that parsed before.
-                accountSummary = new AccountSummary(jsonArray.getJSONObject(i));
-                if (accountSummary.isCreditCard())
-                    accountSummaries.add(accountSummary);
+            // Credit cards are appended only when the caller asked for them
+            if (includeCreditCards) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An element that fails to parse already throws in the first pass, so this pass
+                    // only meets elements that parsed before.
+                    accountSummary = new AccountSummary(jsonArray.getJSONObject(i));
+                    if (accountSummary.isCreditCard())
+                        accountSummaries.add(accountSummary);
+                }
             }
         } catch (Exception e) {
             // Any JSON or resource error returns false; entries already added stay in the field
